The click handler for the FAQ screen repeats the same analytics block five times: build the details, read the target, check it for null, log the event. The blocks differ only in their variable names. The rule that an event is skipped when there is no target therefore lives in five places, and a later change can easily miss one. The branch for mode 4 also duplicates the fallback branch. Please state each of these behaviours once, so the branches show mainly what a tap does. Requests, stored results, logged events and their order must stay exactly as they are.

The branches for modes 1, 2 and 3 all log through the same sequence. They call `d_2.n` with two strings, read `p_2.e` into a local, and call `Analytics.logEvent` only if that local is not null. Modes 1 and 2 do this twice, once before the request and once when the request result is true, and mode 3 does it once, so there are five copies. The locals are called `onScreenDetails`, `logDetails`, `eventValue` or `requestEventValue`, which suggests differences that do not exist. The real work of a branch, such as `PermissionHelper.requestNotificationPermission(b, 6)`, is a single statement between two five-line blocks.

The cost is mainly in maintenance. The null rule is explained in a comment only in mode 1, although it applies to all five copies. Anyone who changes how an event is sent has to find every copy and keep them aligned. A private function in the class is enough to fix this, because every copy sits in the same `invoke` method and needs nothing from the surrounding branch except its string arguments. I call it `logAction` and move the comment about `p_2.e` into its documentation, where it covers every call.

I pass the event text and the two strings for `d_2.n` as parameters instead of writing them inside `logAction`. A function without parameters would be shorter, but it would tie all five events to one shared set of texts. With parameters, each branch still decides what it logs, and one event can be changed without touching the others. Only `"action"` moves into the function, because it is the fixed third argument of every `logEvent` call here.

I also considered a larger helper that would cover the whole pattern of modes 1 and 2: log, request, store, log again. It would need the request as a lambda and some way to assign either `permissionRetryPending` or `batteryRetryPending`. That is more machinery than two branches justify, and it would hide the assignments that matter most when reading them. I leave the request and the `if` in each branch, so the order of tap event, request and second event stays readable there.

The order inside `logAction` has to match the present blocks. `d_2.n` runs first, even when nothing is logged afterwards, and `p_2.e` is read after it. I also keep reading `p_2.e` anew on each call. Reading it once per tap would look tidier, but the present code reads it again after the request, and the value could in principle have changed by then. Holding it in a local inside the function also keeps the null check and the use on the same value.

Take mode 1 with `p_2.e` null and a request that returns true. Today `d_2.n` runs, no event is logged, the request is made with code 6, `permissionRetryPending` becomes true, and the second block again calls `d_2.n` and logs nothing. With `logAction` the same calls happen in the same order. If `p_2.e` is non-null, both versions log two events, one on each side of the request. If the request returns false, both log only the first.

The `4` branch and the `else` branch have identical bodies: each casts the view to `AppCompatImageView` and calls `b.finish()`. Dropping the explicit `4` branch lets that value fall through to `else`, so mode 4 and, say, mode 7 both finish the activity as they do now. The cast stays, so a view of another type still fails with the same exception. Mode 4 would no longer appear in the `when`, so I put a short comment above `else` that names it.

A test should pin down the number and order of calls, not the helper itself. For modes 1 and 2 it should cover a true and a false request result, each with `p_2.e` null and non-null, and check the stored field as well. Mode 3 needs one event followed by `AppUtils.openLink`, and mode 4 should finish the activity without logging. The new function is private and `invoke` keeps its signature, so code that constructs or calls the handler needs no change.

@@ -36,58 +36,34 @@
             }
             1 -> {
                 p1 as LinearLayout
-                // The tap is logged before the request, and the event is skipped when the value
-                // read from p_2.e is null.
-                val onScreenDetails = com.bumptech.glide.d_2.n("", "")
-                val app = android.support.v4.media.session.p_2.e
-                if (app != null) {
-                    Analytics.logEvent(app, "", "action", onScreenDetails)
-                }
+                // The tap is logged before the request.
+                logAction("", "", "")
                 // The request result is kept on the activity. Only when it is true is a second
                 // event logged right after.
                 b.permissionRetryPending = PermissionHelper.requestNotificationPermission(b, 6)
                 if (b.permissionRetryPending) {
-                    val logDetails = com.bumptech.glide.d_2.n("", "")
-                    val requestApp = android.support.v4.media.session.p_2.e
-                    if (requestApp != null) {
-                        Analytics.logEvent(requestApp, "", "action", logDetails)
-                    }
+                    logAction("", "", "")
                 }
             }
             2 -> {
                 p1 as LinearLayout
-                val eventValue = com.bumptech.glide.d_2.n("", "")
-                val app = android.support.v4.media.session.p_2.e
-                if (app != null) {
-                    Analytics.logEvent(app, "", "action", eventValue)
-                }
+                logAction("", "", "")
                 // This follows the same pattern as mode 1 but for battery optimization: log the
                 // tap, store the result in batteryRetryPending, and log again only when that
                 // result is true.
                 b.batteryRetryPending =
                     KeepAliveManager.requestIgnoreBatteryOptimization(b, 4843, true)
                 if (b.batteryRetryPending) {
-                    val requestEventValue = com.bumptech.glide.d_2.n("", "")
-                    val requestApp = android.support.v4.media.session.p_2.e
-                    if (requestApp != null) {
-                        Analytics.logEvent(requestApp, "", "action", requestEventValue)
-                    }
+                    logAction("", "", "")
                 }
             }
             3 -> {
                 p1 as LinearLayout
-                val eventValue = com.bumptech.glide.d_2.n("", "")
-                val app = android.support.v4.media.session.p_2.e
-                if (app != null) {
-                    Analytics.logEvent(app, "", "action", eventValue)
-                }
+                logAction("", "", "")
                 // This branch logs the tap, then hands the link to AppUtils.openLink.
                 AppUtils.openLink(b, "")
             }
-            4 -> {
-                p1 as AppCompatImageView
-                b.finish()
-            }
+            // Mode 4 and any other value close the screen.
             else -> {
                 p1 as AppCompatImageView
                 b.finish()
@@ -95,4 +71,16 @@
         }
         return Unit
     }
+
+    /**
+     * Logs [event] with the details that d_2.n returns for the two strings. The event is skipped
+     * when the value read from p_2.e is null.
+     */
+    private fun logAction(event: String, firstDetail: String, secondDetail: String) {
+        val details = com.bumptech.glide.d_2.n(firstDetail, secondDetail)
+        val app = android.support.v4.media.session.p_2.e
+        if (app != null) {
+            Analytics.logEvent(app, event, "action", details)
+        }
+    }
 }
